An image model can report who wants to hear about its upload, and the upload code asks it for both an outcome listener and a progress listener. But no screen can supply either one, so the upload code always gets nothing and the user sees neither progress nor result for a single picture. Screens should be able to attach each listener to an image, replace it, and detach one or both when they go away. Images without listeners must upload exactly as today. It should also be documented that listeners do not survive passing the image between screens.

The model holds two private fields for following an upload, `uploadImageListen` and `progressRequestListener`, and each has a public getter. What is missing is the other half. The two getters stand directly one after the other, and nothing next to them accepts a value. As the fields are private, a screen has no ordinary way to put a listener in. The class comment promises that the listeners follow the upload, yet that promise cannot be kept.

The consuming side is already in place. `UpLoadImage` checks `getUploadImageListen()` against null and then calls `retUpLoadOneImage` on it, and it passes `getProgressRequestListener()` to `apiImage` when it builds a request. Both paths therefore work with the empty answer they get now, and both should start to work with a real listener once the model can hold one. That lets me keep the whole change in the model.

Take a picture filled with path `/sdcard/a.jpg` and name `a.jpg`. Today `getUploadImageListen()` gives null and `getProgressRequestListener()` gives null, so the null check in the upload code skips the callback. With the new methods a screen calls `setUploadImageListen(a)` and `setProgressRequestListener(b)`, and the same getters return `a` and `b`. If the screen later calls `clearUploadListeners()`, both return null again, which is precisely the state every model is in today.

I considered passing the listeners through `ImageModelImage`, since that is where a gallery picture gets its data. I decide against it. The gallery picker fills models long before anyone uploads, and the screen that uploads is probably a different one, so the picker would have nothing sensible to pass. It would also mean a second, longer signature for a method whose name is already awkward. Plain setters match `setMd5` and `setRetimageUrl` in shape and let the interested screen attach itself when it is ready.

Two separate setters are right because the two interests are separate. A thumbnail grid may only want to know whether a picture arrived, while a chat bubble may want a progress ring. Each setter simply stores what it is given, so a second call replaces the first listener and null detaches it. I do not want a list of listeners: the getters return one object each, and the upload code is written for one.

Detaching deserves a method of its own. A listener is typically an activity, a fragment or something that refers to one, and a model that outlives the screen would keep that screen in memory. With only setters, every screen has to remember two calls with null, and forgetting one goes unnoticed. `clearUploadListeners()` drops both in one step and is harmless on a model that has none, since it then writes null over null.

There is a limit to what detaching can do, and the comments should say so. The progress listener is handed over when the request is built, so a request already on its way probably keeps reporting to the listener it received, whatever the model says afterwards. The same goes for attaching late: a progress listener set after the start is not picked up by that request. The comments on the progress setter and on the clearing method state both points, so nobody expects a cancel.

The outcome listener behaves differently, because the upload code asks the model for it at the moment it reports. It reads the getter twice, once for the null check and once for the call. If a screen detached on one thread while the result was delivered on another, the second read could give null. Callbacks of this kind are probably delivered on the main thread, where screens also detach, so the two should not interleave, but that still has to be checked. I do not add locking to the model, because a lock here would not cover two separate calls made by someone else.

The other trap is the parcel. Both listener fields are marked `transient`, which tells the reader that they belong to the live object and not to its data, and a callback into a running screen could not sensibly be written to a parcel anyway. Until now this made no difference, since there was never a listener to lose. Once screens can attach them, someone will attach a listener, send the picture on in an intent and wonder why the copy stays silent. I therefore document it at the parcel constructor and at `writeToParcel`, and in the class comment, and leave the written data as it is.

Reuse of a model needs a word as well. `ImageModelImage` fills an existing object and returns it, and it has no business with the listeners. One could argue that a new picture should start without them, but dropping them silently would surprise a screen that attaches first and fills second. Keeping them is the quieter behaviour, and I say so in its comment so that a screen that recycles models knows to clear them itself.

For existing callers nothing moves. The getters keep their names, types and results for a model on which no one has called a setter, so `UpLoadImage` still sees null there and skips the callback as before. The new methods are additions with names of their own, and they need no import, because both listener types are already used by the fields.

A test should pin down a handful of things. A fresh model returns null from both getters. After attaching, each getter returns the very same object, and attaching one leaves the other untouched. A second listener replaces the first, null detaches one, and clearing detaches both and can be repeated. Filling the model through `ImageModelImage` after attaching keeps the listeners. Finally, writing a model with listeners to a parcel and reading it back should give a copy with the same path and name and no listeners, while the object that was written still has its own.

@@ -8,7 +8,11 @@
 
 /**
  * An image on the device to show, pick or upload: its file, name, size and time, its MD5 and,
- * once uploaded, the name the server stored it under. The listeners follow its upload.
+ * once uploaded, the name the server stored it under.
+ * <p>
+ * A screen can attach an {@link UpLoadImage.UploadImageListen} to hear how the upload ended and a
+ * {@link ProgressRequestListener} to follow it on the way. Both are optional. They belong to this
+ * object alone: a copy that went through a {@link Parcel} has none until they are attached again.
  */
 public class ImageModel implements Parcelable {
     private String path;
@@ -17,13 +21,18 @@
     private long dateModified;
     private String md5;
     private String retimageUrl;
+    /** Told how the upload ended; null when nobody is attached. */
     private transient UpLoadImage.UploadImageListen uploadImageListen;
+    /** Told how far the upload is; null when nobody is attached. */
     private transient ProgressRequestListener progressRequestListener;
 
     public ImageModel() {
     }
 
-    /** Fills this model with an image of the device's gallery and returns it. */
+    /**
+     * Fills this model with an image of the device's gallery and returns it. Upload listeners
+     * that are already attached stay attached.
+     */
     public ImageModel ImageModelImage(String path, String name, long size, long dateModified) {
         this.path = path;
         this.name = name;
@@ -61,14 +70,48 @@
         this.retimageUrl = retimageUrl;
     }
 
+    /** The listener that is told how the upload ended, or null if none is attached. */
     public UpLoadImage.UploadImageListen getUploadImageListen() {
         return uploadImageListen;
     }
 
+    /**
+     * Attaches the listener that is told how the upload of this image ended. It replaces the one
+     * attached before.
+     *
+     * @param uploadImageListen the listener, or null to detach the present one
+     */
+    public void setUploadImageListen(UpLoadImage.UploadImageListen uploadImageListen) {
+        this.uploadImageListen = uploadImageListen;
+    }
+
+    /** The listener that is told how far the upload is, or null if none is attached. */
     public ProgressRequestListener getProgressRequestListener() {
         return progressRequestListener;
     }
 
+    /**
+     * Attaches the listener that is told how far the upload of this image is. It replaces the one
+     * attached before. Attach it before the upload starts: the request takes the listener along
+     * when it is built.
+     *
+     * @param progressRequestListener the listener, or null to detach the present one
+     */
+    public void setProgressRequestListener(ProgressRequestListener progressRequestListener) {
+        this.progressRequestListener = progressRequestListener;
+    }
+
+    /**
+     * Detaches both upload listeners, so that this image no longer holds on to a screen that goes
+     * away. This does not cancel an upload, and a request that is already running may still report
+     * to the progress listener it was built with.
+     */
+    public void clearUploadListeners() {
+        uploadImageListen = null;
+        progressRequestListener = null;
+    }
+
+    /** Reads an image back from a parcel; it starts without upload listeners. */
     protected ImageModel(Parcel in) {
         path = in.readString();
         name = in.readString();
@@ -78,6 +121,10 @@
         retimageUrl = in.readString();
     }
 
+    /**
+     * Writes the data of this image. The upload listeners are left out, as they are objects of a
+     * running screen; whoever reads the parcel attaches its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
